The login screen tests cover only the first step of several flows. The account list is checked only for its first entry after a single login. Nothing shows that a later account moves ahead of an earlier one, or that the list holds both. After a wrong password, nothing shows that the same screen still accepts the right one. The password eye is tapped only once, so a one-way switch would pass. A guest made by direct entry is never checked on the next login screen. These are the paths players actually use, so the tests should cover them.

Today the first test logs one typed account in, reopens the login screen, taps id 105 and compares the first adapter item of the popup's ListView with that account. That proves the account is saved and put first. It cannot tell a list that orders by recency from a list that only ever holds the last account. Both give the same item 0 when there has been just one login.

I want a case with two accounts. Two accounts are made with different passwords: the first with "secret1" and the second with "secret2". Both log in on the same game, the first and then the second, and the screen is reopened. The fields should then hold the second account and "secret2". The list should read second, then first, and have exactly two entries. The first test's own comment says the account just used comes first, so this only extends what it already claims. The count of two rests on each test starting from a clean app, which is probably how the base class and Robolectric set things up.

To read the list in more than one test, I pull the popup code into a small private helper. It clicks 105, takes the latest popup window's content as a ListView, and copies every adapter item into a list of strings in order. The present assertion compares a String with getItem(0) through assertEquals. That can only pass if the items are Strings, so String.valueOf on each item keeps the same comparison. The first test then compares its account with item 0 of that list, which checks exactly what it checks today. The helper needs java.util.ArrayList, so that import is added. ListView stays imported because the helper still casts to it.

I also considered leaving the first test alone and copying the three popup lines into each new test. That would repeat the same cast in three places. If the popup ever changes how it is reached, all three would have to change together. A helper is the smaller risk, and the helper's name already says what it does.

The wrong-password test stops after the toast "账号或密码错误". It checks that the activity is not finishing and that the console has no ON_LOGIN. That leaves open whether the screen still works after a failed reply. A screen that locks its button or clears its fields after an error would pass. The new case sets up the same failure, account plus "secret2" against a password of "secret1". It then checks that field 0 still holds the account, types "secret1" into field 1, taps 101 again, waits for "ON_LOGIN(r=miyu2&token=" with awaitConsole, and expects the activity to finish. The failure and the retry are both the same button on the same screen, so this is the real recovery path.

The eye test asserts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD before the tap, which is 1 | 0x80, or 129. After one tap on 124 it asserts TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 | 0x90, or 145. A handler that always sets 145 passes that, yet it would leave a player unable to hide the password again. I add a second tap and expect 129 again. I keep the method name, since the test still begins with the password hidden and the extra tap only sharpens what follows.

Direct entry is checked today only through the console line, a userName starting with "guest", and the activity finishing. The guest's number grows with the accounts made so far, so the test cannot know the name beforehand. The new case reads AppConfig.userName after awaitConsole returns and reopens the login screen on the same game. It expects that name in field 0 and first in the account list. I do not assert the guest's password in field 1. The server chooses that, and nothing in this file says what it is, so asserting it would guess at data the test does not control.

The guest case needs the MainActivity kept in a variable to open the screen a second time, as the first test does. The existing direct-entry test passes startGame().get() straight into openLogin. I write the new case separately rather than rework that one, so the existing checks stay exactly as they are.

The two-account case calls login twice on one game. The first test already calls openLogin on a game after login has returned, so the engine's Login() is evidently allowed again once a player is logged in. I only add a second full login before that reopen. The newAccount helper is called twice, each time with its own password, as the base class allows for one call.

Nothing in the existing checks is dropped or loosened. Item 0 is still compared with the logged-in account. The toast, the not-finishing check and the absent ON_LOGIN in the wrong-password test stay. The held-back init test is untouched. The header comment lists each behaviour the class tests, so it gains four things. When a second account logs in, it takes the front of the list and the fields. After a wrong password, the same screen takes the right one. A second tap on 124 switches the input type back. The guest is offered on the next login screen.

One thing to check as these run is the count of two. If the list turned out to hold a fixed or duplicated entry, that would be a real defect in how accounts are saved, which is the point of asserting it. The guest case also depends on direct entry saving the guest the same way a typed login saves an account. That is probably so, since both paths end in the same ON_LOGIN line.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen that the engine's Login() opens, against the loopback server. A typed
- * account logs in, and it comes back in the fields and in the account list next time. A wrong
- * password shows the server's message and sends no ON_LOGIN. Tapping id 124 switches the password
- * field's input type. Login() is refused while the init reply is held back. Direct entry registers
- * a guest and logs it in.
+ * account logs in, and it comes back in the fields and in the account list next time; when a
+ * second account logs in, it takes the front of the list and the fields. A wrong password shows
+ * the server's message and sends no ON_LOGIN, and the same screen then takes the right password.
+ * Tapping id 124 switches the password field's input type and tapping it again switches it back.
+ * Login() is refused while the init reply is held back. Direct entry registers a guest and logs it
+ * in, and the guest is offered on the next login screen.
  */
 package com.solbelix.miyu2;
 
@@ -20,6 +22,7 @@
 import com.sdk.activity.MLoginActivity;
 import com.sdk.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +46,26 @@
 		List<EditText> fields = edits(again);
 		assertEquals(account, fields.get(0).getText().toString());
 		assertEquals("secret1", fields.get(1).getText().toString());
-		// Id 105 opens a popup whose content is a ListView of saved accounts, and the account just
-		// used comes first.
-		again.findViewById(105).performClick();
-		ListView accounts = (ListView) shadowOf(again.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(account, accounts.getAdapter().getItem(0));
+		// Id 105 lists the saved accounts, and the account just used comes first.
+		assertEquals(account, savedAccounts(again).get(0));
+	}
+
+	@Test
+	public void latestAccountMovesToTheFrontOfTheList() throws Exception {
+		String first = newAccount("secret1");
+		String second = newAccount("secret2");
+		MainActivity game = startGame().get();
+		login(game, first, "secret1");
+		login(game, second, "secret2");
+
+		MLoginActivity again = openLogin(game).get();
+		List<EditText> fields = edits(again);
+		assertEquals(second, fields.get(0).getText().toString());
+		assertEquals("secret2", fields.get(1).getText().toString());
+		List<String> saved = savedAccounts(again);
+		assertEquals(2, saved.size());
+		assertEquals(second, saved.get(0));
+		assertEquals(first, saved.get(1));
 	}
 
 	@Test
@@ -65,12 +83,33 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		String account = newAccount("secret1");
+		MLoginActivity login = openLogin(startGame().get()).get();
+		List<EditText> fields = edits(login);
+		fields.get(0).setText(account);
+		fields.get(1).setText("secret2");
+		login.findViewById(101).performClick();
+		awaitToast("账号或密码错误");
+		// The failed reply leaves the screen open with the account still typed, so only the
+		// password is fixed before tapping 101 again.
+		assertEquals(account, fields.get(0).getText().toString());
+		fields.get(1).setText("secret1");
+		login.findViewById(101).performClick();
+		awaitConsole("ON_LOGIN(r=miyu2&token=");
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void passwordIsHiddenUntilTheEyeIsTapped() throws Exception {
 		MLoginActivity login = openLogin(startGame().get()).get();
 		EditText password = edits(login).get(1);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 		login.findViewById(124).performClick();
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+		// A second tap hides the password again.
+		login.findViewById(124).performClick();
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 	}
 
 	@Test
@@ -98,4 +137,30 @@
 		assertTrue(AppConfig.userName.startsWith("guest"));
 		assertTrue(login.isFinishing());
 	}
+
+	@Test
+	public void guestIsOfferedOnTheNextLoginScreen() throws Exception {
+		MainActivity game = startGame().get();
+		MLoginActivity login = openLogin(game).get();
+		login.findViewById(111).performClick();
+		awaitConsole("ON_LOGIN(r=miyu2&token=");
+		// The number the server gives is not known in advance, so the name comes from AppConfig.
+		String guest = AppConfig.userName;
+
+		MLoginActivity again = openLogin(game).get();
+		assertEquals(guest, edits(again).get(0).getText().toString());
+		assertEquals(guest, savedAccounts(again).get(0));
+	}
+
+	// Id 105 opens a popup whose content is a ListView of saved accounts; this reads its entries
+	// in the order shown.
+	private static List<String> savedAccounts(MLoginActivity login) {
+		login.findViewById(105).performClick();
+		ListView accounts = (ListView) shadowOf(login.getApplication()).getLatestPopupWindow().getContentView();
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(accounts.getAdapter().getItem(i)));
+		}
+		return names;
+	}
 }
